Rows whose value is "0" are drawn as inactive: the type title loses its background and its text turns grey. A tap on such a row still reaches the click listener, just like an active row. Screens that use "0" for options that cannot be picked have to repeat that value check in every callback, and a missing check lets an inactive row act on a tap. The adapter should offer an opt-in way to ignore taps on "0" rows. By default every row stays tappable, so existing screens keep their current behaviour.

Today `bind` treats a "0" row in two ways. It shows `typeTitleView`, switches its background to `bg_none`, and sets the grey text colour "#95949D". A "1" row gets the original background back and "#323038". So "0" is drawn as the inactive version of a type row. The click wiring ignores that difference. Every bind installs a `NoDoubleClickListener` whose `onDebouncedClick` only checks that `clickListener` is non-null and then calls `clickListener.call(item)`. A greyed-out row therefore reports taps the same way a live row does.

The only place to filter taps today is the callback. Each screen that uses this binder and means "0" as "not selectable" has to write the same `"0".equals(item.value)` test again. That test repeats knowledge the binder already has, since it is the code that decides what a "0" row looks like. Moving the rule into the binder keeps the look and the tap behaviour in one place.

I want a public boolean on the adapter, defaulting to true, with a chaining setter next to `setClickListener`. The default matters. Current callers probably rely on "0" rows reporting taps, or at least do not expect them to go quiet, so the switch has to be opt-in. A caller who wants the new behaviour writes something like `new AttrAdapter().setClickListener(cb).setInactiveRowsClickable(false)`. Nothing else in the public surface changes: `clickListener`, `setClickListener`, the view holder and its fields all stay as they are.

The check belongs in `onDebouncedClick`, read at tap time, not in `bind`. The doc comment on `clickListener` already promises that the handler reads the field at tap time, so setting it after rows are bound still applies to them. Reading the new flag the same way keeps that promise for both settings, and nothing has to be rebound after the setter is called. I considered calling `holder.itemView.setClickable(false)` for "0" rows during `bind`, which would also stop the touch feedback. That approach freezes the decision at bind time, which breaks the "applies after binding" behaviour unless the caller triggers a rebind. It also needs careful resetting on recycled holders, because `setOnClickListener` makes the view clickable again on every bind. The tap-time check avoids both problems.

In the handler, the new test comes before the null check. When the flag is false and `item.value` is "0", the handler returns without calling anything. Otherwise it falls through to the existing code unchanged. The handler reads `item.value` at tap time too. `AttrItem` fields are probably plain mutable fields, so if a caller changes a value without rebinding, the tap follows the current value and the drawn state may be stale. Callers that mutate items should rebind anyway, since the colours and background would be wrong as well. A null value compares false against "0", so it counts as active here, matching how the colour block treats every non-"0" value.

Two examples. With default settings and an item whose value is "0", a tap still calls `clickListener.call(item)`, same as now. After `setInactiveRowsClickable(false)`, the same tap does nothing, while a "1" row or a plain-title row with value "2" still calls the listener. With the flag false and `clickListener` null, every tap does nothing, as before. The debounce still consumes the tap either way, which is harmless because no callback runs.

Besides the field, the handler check and the setter, the file's header comment needs a clause. It currently says taps are forwarded to `clickListener` with no exceptions, and that becomes incomplete. I will also extend the comment above the handler so it says the flag is read at tap time, like the listener. The field gets its own doc comment explaining the "0" convention and the default.

A test should bind a "0" item and a "1" item with a recording callback and perform clicks past the debounce window. With the default, both clicks should be recorded. After setting the flag to false, only the "1" click should be recorded. The test should also flip the flag after binding, without rebinding, and confirm the change applies.

@@ -2,7 +2,8 @@
  * Binds AttrItem rows through ItemBinder. createViewHolder inflates the row, and the holder keeps
  * its two text views plus the type-title view's original background. bind uses item.value to
  * choose which text view shows and how it looks, and it forwards row taps to clickListener, which
- * is set with the chaining setter.
+ * is set with the chaining setter. Rows whose value is "0" are drawn as inactive; taps on them can
+ * be ignored with setInactiveRowsClickable(false).
  */
 package app.recycler.item;
 
@@ -31,6 +32,13 @@
      */
     public ItemCallback<AttrItem> clickListener;
 
+    /**
+     * Whether rows whose value is "0" pass taps to clickListener. Those rows are drawn greyed out
+     * with no background, so a caller that treats them as inactive can turn this off. Defaults to
+     * true, which keeps every row tappable. Like clickListener, it is read when the tap happens.
+     */
+    public boolean inactiveRowsClickable = true;
+
     @Override public @NonNull AttrViewHolder createViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_customer_info_detail_type, parent, false);
@@ -58,9 +66,12 @@
             holder.titleView.setText(item.label);
         }
         // A new handler is made on each bind and captures this item, so a recycled holder reports
-        // the row it now shows.
+        // the row it now shows. inactiveRowsClickable is read at tap time, like clickListener.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override public void onDebouncedClick(View v) {
+                if(!inactiveRowsClickable && "0".equals(item.value)){
+                    return;
+                }
                 if(clickListener != null){
                     clickListener.call(item);
                 }
@@ -94,4 +105,13 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Chooses whether "0" rows forward taps to clickListener. Returns this adapter so it chains
+     * with setClickListener.
+     */
+    public AttrAdapter setInactiveRowsClickable(boolean inactiveRowsClickable) {
+        this.inactiveRowsClickable = inactiveRowsClickable;
+        return this;
+    }
 }
